A button made with ActionButtonWithColors loses its styling as soon as it is disabled. Its container and content switch to the theme's disabled colours, while its border, and any colour set in the text style, stay at full strength. The result matches neither the caller's palette nor a disabled look.

A disabled button should keep the colours it was given and appear faded as a whole. ActionButton should likewise show its label in the disabled content colour of the ButtonColors it receives, even when the text style has a colour. Enabled buttons must look as they do now.

ActionButtonWithColors takes a container colour and a content colour, and copies only those two onto ButtonDefaults.buttonColors(). A ButtonColors object also holds a disabled container colour and a disabled content colour, and these keep the theme's values. The comment above the call says as much: when isSelected is false, the colours passed in are not shown. For a wrapper whose whole purpose is to accept colours, that is a defect.

The remaining styling makes the result worse. The border is handed on unchanged whatever the state, so a coloured outline stays at full strength around a container that has turned to the theme's disabled colour. The label has a similar problem in ActionButton: Text receives style = textStyle and no colour of its own. Material's Text uses the style's colour when one is specified and falls back to the button's content colour only when it is not. A text style with a colour therefore hides the disabled content colour altogether.

Take a containerColor of 0xFF0B5CAB, a white contentColor, a border in the same blue, and isSelected = false. With the present code the container and the label take the theme's disabled colours, and the border stays solid 0xFF0B5CAB. If the text style also sets white, the label stays fully white on the theme's disabled container, which in a light theme is probably close to unreadable.

The obvious remedy is to derive two disabled colours by lowering the alpha of each colour separately. I decide against it because the label is drawn on top of the container. White at 38 percent over an already pale blue almost disappears, since the label blends into the container rather than into the page. It also leaves the border to be handled separately, and a BorderStroke holds a Brush, which may be a gradient with no single alpha to lower.

Fading the button as one layer avoids both problems. Modifier.alpha draws the container, label and border together and then blends the result with what lies behind, so the contrast inside the button shrinks evenly. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant because it is a design value. On a white page the blue above becomes roughly (162, 193, 223), its label stays white, and the border fades by the same amount as the container.

For that to work, the colours inside the layer have to be the enabled ones, otherwise the theme's disabled colours would be faded a second time. So I build the enabled ButtonColors exactly as today and then copy its container colour into the disabled container slot. The disabled content slot gets the text style's colour if there is one, and the resolved content colour otherwise. That matches the order in which the enabled label picks its colour.

Reading the values back from the resolved ButtonColors matters for Color.Unspecified. ButtonColors.copy treats an unspecified colour as a request to keep the source value, so an unspecified containerColor means the theme's enabled container today. If I passed the raw argument into the disabled slot, it would resolve to the theme's disabled container and then be faded again. Taking it from the resolved object gives the same colour in both states, and only the opacity differs.

Transparent containers are the other case that often goes wrong. Replacing the alpha of Color.Transparent with a fixed fraction would turn it into a translucent black, so an outlined button would gain a grey fill when disabled. Layer opacity multiplies what is drawn, so a transparent container stays transparent and only the label and outline fade.

ActionButton needs a smaller correction. Its callers supply a complete ButtonColors, so the disabled colours there are a deliberate choice and I do not want to fade them. I only make the label respect them: while isSelected is false, Text gets colors.disabledContentColor as its colour, which takes precedence over the style. While the button is enabled it gets Color.Unspecified, which is the default of that parameter, so the style and content colour resolve as before. The border of a direct ActionButton call stays the caller's own.

The two parts have to agree. Because ActionButton now uses the disabled content colour for the label, ActionButtonWithColors has to put the text style's colour in that slot, or a red label would change to the content colour on being disabled. With a red text style and a white contentColor, the label is now red in both states, and simply fainter in the disabled one.

I append alpha after the caller's modifier, so anything the caller draws through it, such as a background behind the button, is not faded. When the button is enabled the value is 1f, which leaves the drawing unchanged. Neither signature changes, which keeps positional and trailing-lambda calls valid. I considered adding parameters for the disabled colours, but any caller who needs exact control can already pass a ButtonColors to ActionButton.

The documentation has to follow. The comment stating that the passed colours are not shown becomes false, and the parameter descriptions should say what happens to the colours and to the text style while the button is disabled. The visible change for callers is limited to disabled buttons: those from ActionButtonWithColors no longer use the theme's disabled colours, and those from ActionButton no longer keep a text style colour. Screens that show such buttons probably deserve a quick visual check in dark theme as well.

Tests should compare rendered pixels, because semantics do not expose these colours. One test renders a disabled ActionButtonWithColors on white and checks the container against the blended value, within a small tolerance. A second uses a transparent container and expects the page colour inside the outline. A third renders a disabled ActionButton whose text style has a colour and checks that the label uses disabledContentColor. An enabled button rendered with the same arguments should show the full colours, and a disabled one should still ignore clicks.

@@ -12,11 +12,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+
+/**
+ * Opacity of a disabled [ActionButtonWithColors]. It applies to the container, text and border
+ * together, so the contrast between them fades evenly.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * Generic action button with a styled text layer on top.
@@ -27,8 +35,10 @@
  * @param modifier The modifier to apply to the button
  * @param text The text to display on the button
  * @param isEnabled Whether the button fills the maximum available width
- * @param colors The [ButtonColors] of the button
- * @param textStyle The text style of the button's content
+ * @param colors The [ButtonColors] of the button. While the button is disabled, the disabled
+ * content color is always the color of the text
+ * @param textStyle The text style of the button's content. A color set in the style only applies
+ * while the button is enabled
  * @param shape Shape of the button
  * @param border The [BorderStroke] of the button
  * @param isSelected Whether the button is enabled
@@ -66,6 +76,9 @@
         Text(
             text = text,
             modifier = Modifier.padding(padding),
+            // A colour in textStyle wins over the button's content colour, so the disabled content
+            // colour has to be passed explicitly. Unspecified leaves the enabled text to the style.
+            color = if (isSelected) Color.Unspecified else colors.disabledContentColor,
             style = textStyle
         )
     }
@@ -77,11 +90,14 @@
  * This is a convenience wrapper around the main ActionButton composable that accepts
  * container and content colors as separate parameters instead of a ButtonColors object.
  *
+ * A disabled button keeps the container, text and border colors it was given and is faded as a
+ * whole. Use [ActionButton] to choose the disabled colors separately.
+ *
  * @param modifier The modifier to apply to the button
  * @param text The text to display on the button
  * @param isEnabled Whether the button fills the maximum available width
- * @param containerColor The color of the button container
- * @param contentColor The color of the button content
+ * @param containerColor The color of the button container, shown faded while the button is disabled
+ * @param contentColor The color of the button content, shown faded while the button is disabled
  * @param textStyle The text style of the button's content
  * @param shape Shape of the button
  * @param border The [BorderStroke] of the button
@@ -103,18 +119,18 @@
     padding: PaddingValues = PaddingValues(SMIDimens.Padding.medium),
     onClick: () -> Unit,
 ) {
-    // Only the container and content colours are overridden on the theme's default button colours.
-    // The disabled colours still come from the theme, so when isSelected is false the colours
-    // passed here are not shown.
+    // The disabled look comes from the opacity alone. Fading the button as one layer also covers
+    // the border, keeps a transparent container transparent and leaves the text readable on its
+    // container, which fading each colour separately would not.
     ActionButton(
-        modifier = modifier,
+        modifier = modifier.alpha(if (isSelected) 1f else DISABLED_BUTTON_ALPHA),
         text = text,
         isEnabled = isEnabled,
-        colors = ButtonDefaults.buttonColors()
-            .copy(
-                containerColor = containerColor,
-                contentColor = contentColor,
-            ),
+        colors = stateIndependentButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            textStyle = textStyle,
+        ),
         textStyle = textStyle,
         shape = shape,
         border = border,
@@ -123,3 +139,29 @@
         onClick = onClick
     )
 }
+
+/**
+ * Button colors that are the same whether the button is enabled or disabled.
+ *
+ * @param containerColor The color of the button container
+ * @param contentColor The color of the button content
+ * @param textStyle The text style of the button's content, whose color wins over [contentColor]
+ */
+@Composable
+private fun stateIndependentButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+    textStyle: TextStyle,
+): ButtonColors {
+    val enabledColors = ButtonDefaults.buttonColors()
+        .copy(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    // Read back from the resolved colours: an unspecified argument has become the theme's enabled
+    // colour there, whereas copying the argument itself would keep the theme's disabled colour.
+    return enabledColors.copy(
+        disabledContainerColor = enabledColors.containerColor,
+        disabledContentColor = textStyle.color.takeOrElse { enabledColors.contentColor },
+    )
+}
